When an image upload runs into trouble, the caller is never told. A file whose type cannot be detected, a file the storage service rejects, or a run of five network failures just leaves that image out. The caller receives a shorter list with no error, and the images that did get through stay in tmp/.

For feedback and similar forms, a partial set of attachments is worse than none. Callers need a way to ask for all-or-nothing uploading. Any image that cannot be stored should fail the whole call and clean up what was already stored. The current lenient behaviour must remain the default.

Today uploadImages loops over the local paths and works out each file's type with FileUtils.getImageType. If the type is blank, the file is skipped without any attempt. Otherwise the file is put under a tmp/ key, and a record from makeImgsBean goes into picNames. A BceServiceException hits `continue` and the image stays out of the list. A BceClientException steps i back and bumps retryCount, so five in a row end the loop through its `retryCount < 5` condition. Whatever happened, the method then calls e.onNext(picNames) and e.onComplete(). The comment above the loop says this outright: the list holds only the images stored so far, "with no error".

For a caller that needs every attachment, that is a real gap. The only way to notice a loss is to compare the list size with the input size. The method gives no hint that this is necessary, and the objects that did reach tmp/ are left behind. The caller could discard them through commitUploadedImages with isDelete false, but only if it realises something went wrong.

I want an opt-in strict mode rather than a change to the default. The existing three-argument uploadImages stays and delegates with requireAll set to false. A four-argument overload takes a boolean requireAll before the callback. In the program, the feedback screen calls the three-argument form with "bos_fb", a path list and a Callback<List<ImgsBean>>, and it keeps compiling and behaving exactly as now. The name requireAll is the only new thing a caller has to know, because it is what they pass.

In strict mode the loop has to notice two kinds of loss, and a third kind surfaces after the loop ends.

The first is an unrecognised type. Today that is the implicit fall-through of `if (!HtmlUtils.isBlank(fileType))`. I add an `else if (requireAll)` branch that breaks out of the loop. There is no point uploading the rest when the call is going to fail anyway.

The second is a service rejection. In the BceServiceException catch, I break before the existing `retryCount = 0; continue;` when requireAll is set. The lenient path keeps skipping exactly as before.

The third is exhausted client retries. That already ends the loop on its own, so nothing inside the loop changes for it.

After the loop, a single check decides the outcome: `requireAll && picNames.size() < images.size()`. A record is added only after a successful putObject. Every loss path either continues, breaks or leaves the loop before reaching picNames.add. So the list is shorter than the input exactly when at least one image was not stored. That one comparison covers all three failure kinds without a separate flag. In that case the method removes the tmp/ objects already written, calls e.onError with a java.io.IOException("Failed to upload images") and returns before onNext. The message mirrors the "Failed to commit images" wording the commit path already uses. The file's own documentation says Callback turns onError into call(null), so a strict caller probably sees a null list. I state that in the new javadoc, the same way commitUploadedImages documents its null result.

For cleanup I considered routing through commitUploadedImages with isDelete false, since that already deletes tmp/ + name for each record. But it takes JSON, runs its own Observable and reports through a Callback. Nesting that inside an emitter that is about to error would be awkward, and its success or failure could not be folded into this result.

Instead I add a small private discardUploaded(BosClient, List<ImgsBean>). It walks the records and calls deleteObject on "tmp/" + getN(), using the same loop shape the file already uses. A BceServiceException resets the counter and moves on. A BceClientException steps back and retries, and five consecutive client failures give up. It does not sleep between retries, which matches the upload loop rather than the commit loop. I don't want a failed upload to hang for up to half a minute on a cleanup that is best effort anyway.

Cleanup failures are swallowed on purpose. The call is already failing, and an error from the cleanup would only hide the original reason. The javadoc says leftovers can remain in tmp/.

Consider an example with images a.jpg, notes.txt and c.png, where FileUtils finds no image type for notes.txt. Under the present lines, a.jpg is stored under tmp/ plus its built name, notes.txt is skipped, and c.png is stored. The callback receives two records and no sign that one was dropped.

With the three-argument call, that is still what happens, because requireAll is false and none of the new branches run. With requireAll true, a.jpg is stored and notes.txt hits the else branch and breaks. picNames has one record against three inputs, so a.jpg's tmp/ object is deleted, onError fires, and c.png is never uploaded.

A second example uses only a.jpg and c.png, and the service rejects c.png. Lenient mode yields one record as today. Strict mode breaks in the catch, finds 1 < 2, deletes a.jpg's tmp/ object and errors.

Some edge cases need checking. An empty images list gives 0 < 0, which is false, so strict mode emits an empty list just as lenient mode does. Nothing was asked for, so nothing failed. If every image succeeds, the sizes match and strict mode emits exactly the list lenient mode would. If the retry limit is reached on the very first image, picNames is empty and discardUploaded loops zero times before the error. The early break means strict mode never uploads images after the first failure, which also keeps the cleanup list short.

Because `continue` and `break` sit inside the try/catch in the for body, the catch-block break leaves the for loop as intended. The for-increment does not run afterwards, so the index does not matter.

Comments have to follow the behaviour. The comment above the loop currently claims that retry exhaustion always yields a partial list with no error, which is now true only when requireAll is false. I reword it.

The class header describes uploadImages as simply handing back records. It gains a sentence about the all-or-nothing option and its tmp/ cleanup. The old javadoc on the three-argument method says an untyped file "is skipped without any upload". That remains true there, and I note that it matches requireAll false. The new overload's javadoc spells out the strict behaviour.

No names that other code relies on change. The record format and the tmp/ key layout stay exactly as they are, so commitUploadedImages keeps working on strict results unchanged.

A test should pin down several outcomes. Lenient mode emits the same list as before for mixed inputs. Strict mode on a rejected or untyped image issues deleteObject for each record already stored and stops uploading further files. Strict mode delivers an error rather than a list. An all-success or empty input in strict mode emits the same list as lenient mode.

@@ -4,7 +4,9 @@
  * the name without tmp/, the type, the byte size and the pixel size. commitUploadedImages later
  * takes those records as JSON and, for each name, optionally copies tmp/name to name and then
  * deletes tmp/name. Both loops retry a network-level BceClientException on the same item and give
- * up after five in a row, while a BceServiceException skips the item.
+ * up after five in a row, while a BceServiceException skips the item. uploadImages can also be
+ * asked to be all-or-nothing: then any image that is not stored fails the whole call, and the tmp/
+ * objects already written for it are removed on a best-effort basis.
  */
 package app.util;
 
@@ -100,9 +102,22 @@
 
     /**
      * path and each local path go to BosPathBuilder to form the object name; a file whose image
-     * type FileUtils cannot find is skipped without any upload.
+     * type FileUtils cannot find is skipped without any upload. Same as calling the four-argument
+     * form with requireAll false, so the list may hold fewer records than there are images.
      */
     public static void uploadImages(final String path, final List<String> images, final Callback<List<ImgsBean>> callback) {
+        uploadImages(path, images, false, callback);
+    }
+
+    /**
+     * path and each local path go to BosPathBuilder to form the object name. With requireAll
+     * false, images that cannot be stored (unknown type, service rejection, or five consecutive
+     * client failures) are left out of the emitted list without an error. With requireAll true,
+     * the first such image stops the upload, the tmp/ objects already stored by this call are
+     * deleted on a best-effort basis, and the callback gets an error instead of a list; as with
+     * commitUploadedImages, Callback reports that as call(null).
+     */
+    public static void uploadImages(final String path, final List<String> images, final boolean requireAll, final Callback<List<ImgsBean>> callback) {
         io.reactivex.rxjava3.core.Observable.create(new io.reactivex.rxjava3.core.ObservableOnSubscribe<List<ImgsBean>>() {
             @Override
             public void subscribe(io.reactivex.rxjava3.core.ObservableEmitter<List<ImgsBean>> e) throws Throwable {
@@ -110,8 +125,9 @@
                 List<ImgsBean> picNames = new ArrayList<>();
                 int retryCount = 0;
                 // Unlike the commit loop, there is no pause between retries. Five consecutive
-                // client failures simply stop the loop, and the list emitted holds only the images
-                // stored so far, with no error.
+                // client failures simply stop the loop. Without requireAll the list emitted holds
+                // only the images stored so far, with no error; with requireAll the shortfall is
+                // detected after the loop and turned into an error.
                 for (int i = 0; retryCount < 5 && i < images.size(); i++) {
                     String localPath = images.get(i);
                     File file = new File(localPath);
@@ -128,6 +144,10 @@
                             mBosClient.putObject(BosClientHolder.bucket, key, file, meta);
                         } catch (BceServiceException e3) {
                             // Rejected by the service, so it is not stored and stays out of the list.
+                            if (requireAll) {
+                                // The call will fail anyway, so do not upload the rest.
+                                break;
+                            }
                             retryCount = 0;
                             continue;
                         } catch (BceClientException e2) {
@@ -139,7 +159,18 @@
                         // commitUploadedImages prefixes again.
                         picNames.add(makeImgsBean(key.replace("tmp/", ""), fileType, file, localPath));
                         retryCount = 0;
+                    } else if (requireAll) {
+                        // An image of unknown type cannot be stored, which fails an
+                        // all-or-nothing upload.
+                        break;
                     }
+                }
+                // A record is added only after a successful put, so a shorter list means at least
+                // one image was skipped, rejected or given up on.
+                if (requireAll && picNames.size() < images.size()) {
+                    discardUploaded(mBosClient, picNames);
+                    e.onError(new java.io.IOException("Failed to upload images"));
+                    return;
                 }
                 e.onNext(picNames);
                 e.onComplete();
@@ -150,6 +181,26 @@
     }
 
     /**
+     * Best-effort removal of the tmp/ objects behind records that a failed all-or-nothing upload
+     * had already stored. A service rejection skips the record; a client failure is retried on the
+     * same record without a pause, and five in a row end the cleanup, leaving the rest in tmp/.
+     */
+    private static void discardUploaded(BosClient mBosClient, List<ImgsBean> picNames) {
+        int retryCount = 0;
+        for (int i = 0; retryCount < 5 && i < picNames.size(); i++) {
+            try {
+                mBosClient.deleteObject(BosClientHolder.bucket, "tmp/" + picNames.get(i).getN());
+                retryCount = 0;
+            } catch (BceServiceException ignored) {
+                retryCount = 0;
+            } catch (BceClientException e2) {
+                i--;
+                retryCount++;
+            }
+        }
+    }
+
+    /**
      * Records the name, the type, the file size in bytes as a string, and the pixel height and
      * width.
      */
